The tests that expect a successful call ignore onError, so if a request fails they wait the full ten seconds and then stop at an unrelated assertion instead of showing the real exception. The failure test only checks that some error arrived. It does not check that the 500 really came from the server, that onResponse stayed silent, or that errors arrive on the main thread. Nothing covers a 200 reply whose body is not JSON. The suite should fail fast with the actual cause and cover these cases.

Today the two success tests register a callback whose onError body is empty and then call await on the answer reference alone. If ApiClient or OkHttpClientManager fails the request, the answer stays null, so await polls for the whole 10000 ms. After that, assertEquals("POST", method.get()) is the first assertion to run in the POST test. If the server was never reached it reports that POST was expected but null was found. The exception that onError received is simply dropped, so the test says the server saw nothing when the real story is that the client threw. That is the main weakness I want to fix: a broken call must show its cause, and it must do so as soon as the callback fires.

The other gap is in aServerErrorOrAnUnreachableHostIsDeliveredAsError. It asserts only that error is non-null. It cannot tell a 500 that the server actually produced from a request that never reached the server, for example a bad URL. It also does not notice if onResponse is called as well as, or instead of, onError. If onResponse ran instead, await would run out the clock and assertNotNull would fail without saying why. The success test checks that onResponse runs on the main looper, but nothing checks the thread for onError. A caller that touches views from onError relies on that just as much.

The plan has four parts. First, each success test records the exception from onError into its own reference. Second, await is widened so it returns as soon as any of several references is set. Third, each context gets a request counter so the tests can say how many times the server was hit. Fourth, a new context answers 200 with a body that is not the JSON envelope.

For await, I keep the name and make the parameter a varargs of AtomicReference<?>. Every existing call site passes exactly one reference, so those calls keep working unchanged. A small helper, noneSet, walks the references and reports whether all of them are still null. The loop runs while that holds and the deadline has not passed. The unbounded wildcard is reifiable, so the varargs array causes no unchecked warning. The javadoc has to change, because "the null reference then fails the caller's assertions" now concerns several references. On a timeout every one of them is still null, and the caller's assertNotNull or assertEquals still reports the failure.

An alternative is to fail directly inside onError, but that throws on the looper thread inside shadowOf(...).idle(). It is less clear where the assertion error ends up and what the message looks like. Recording the exception and asserting on the test thread keeps to the pattern the file already uses, where callbacks only set references and all assertions come after await. So the success tests call await(answer, failure) and then assertNull("the call failed: " + failure.get(), failure.get()) before anything else. Take a POST that fails with a refused connection. Today the outcome is a 10 s wait and then "expected POST but was null". With the new lines await returns on the next loop check after onError. The message then carries the exception's own text, and the remaining assertions never run on stale data.

For the counters I use AtomicInteger, for the same cross-thread reason the existing comment gives for the AtomicReferences. The handler increments on the server's dispatch thread and the test reads on its own thread. orderHits, brokenHits and garbledHits are instance fields, and JUnit creates a fresh test instance per method. Each test therefore starts at zero, just as it gets a fresh server from setUp. The order/info handler increments before it records the method and form. Both success tests can then assert exactly one request, which also guards against a hidden retry sending the form twice.

In the failure test the callback now also records the looper check in onError and records any answer passed to onResponse into an unexpected reference. await waits on both error and unexpected. If ApiClient wrongly parsed "oops" into an answer, the test stops at once on assertNull(unexpected.get()) instead of timing out. After the /v011/broken call, brokenHits must be 1. That proves the 500 was produced by the server and not by a failed connection. For the refused port the test clears both error and onMain. Otherwise the second await would return at once on the old values and the thread check would be inherited from the first call. The comment that explains the clearing has to mention both references. After the refused call, orderHits must still be 0. The URL uses the /v011/order/info path on the dead port, so this shows the counter only moves when a request really arrives.

The main-looper assertion for onError rests on an assumption: that OkHttpClientManager posts failures through the same main-thread delivery it uses for responses. That is probably so, since the success test already pins onResponse to the main looper and the manager likely uses one handler for both. Still, it is an expectation the test now pins down rather than something it takes for granted. The GET test gains the same thread check for onResponse, so both verbs are held to the same promise and not just POST.

The new context, /v011/garbled, answers 200 with "<html>not json</html>". This is what a misconfigured proxy or a captive portal typically returns. The status is fine, so the failure can only come from turning the body into the caller's Answer type. The test posts there, waits on error and unexpected, and asserts three things: garbledHits is 1, no answer reached onResponse, and onError got an exception. The wanted outcome is that a body the caller's type cannot be built from ends in onError. A half-filled or null Answer must not arrive in onResponse. I expect the manager's JSON parsing failure to be routed to the error path, probably in the same way the 500 case is. If it is not, this test is exactly where that shows.

Comparing example runs makes the difference concrete. A POST to /v011/broken today ends with error set and nothing else checked. Under the new lines it must also give brokenHits equal to 1, unexpected null and onMain equal to Boolean.TRUE. A POST to /v011/garbled is not exercised today at all. Under the new lines the server counts one hit and replies 200, and the test demands onError with no answer.

No existing check is loosened. Every assertion in the three tests stays as it is. The new ones come before or after them, and the assertSame(Boolean.TRUE, ...) idiom the file already explains is reused for the new thread checks. The Answer bean, parseForm and reply do not change, and the order/info reply envelope is untouched, so the documented "success" status and orderId "42" still hold.

Two imports are needed: the static assertNull from org.junit.Assert next to the other assertions, and java.util.concurrent.atomic.AtomicInteger beside AtomicReference. Apart from these two, nothing outside the test class is called that the file did not already use: ApiClient.getInstance().postJson and get, OkHttpClientManager.ResultCallback, RequestParams, and the JDK HttpServer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -86,6 +88,13 @@
 	 */
 	private final AtomicReference<String> method = new AtomicReference<String>();
 	private final AtomicReference<Map<String, String>> form = new AtomicReference<Map<String, String>>();
+	/**
+	 * Count the requests each context received, so a test can tell a single call from a retry and
+	 * a refused connection from a request that reached the server.
+	 */
+	private final AtomicInteger orderHits = new AtomicInteger();
+	private final AtomicInteger brokenHits = new AtomicInteger();
+	private final AtomicInteger garbledHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,6 +110,7 @@
 		server.createContext("/v011/order/info", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				orderHits.incrementAndGet();
 				method.set(exchange.getRequestMethod());
 				String query = exchange.getRequestURI().getRawQuery();
 				// A GET carries its fields in the raw query and a POST carries them in the body.
@@ -113,7 +123,16 @@
 		server.createContext("/v011/broken", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				brokenHits.incrementAndGet();
 				reply(exchange, 500, "oops");
+			}
+		});
+		// A 200 whose body is not the JSON envelope, as a misconfigured proxy might send.
+		server.createContext("/v011/garbled", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				garbledHits.incrementAndGet();
+				reply(exchange, 200, "<html>not json</html>");
 			}
 		});
 		server.start();
@@ -135,9 +154,11 @@
 		params.setJsonBody("{\"orderId\":\"42\"}");
 		final AtomicReference<Answer> answer = new AtomicReference<Answer>();
 		final AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		ApiClient.getInstance().postJson(base + "/v011/order/info", params, new OkHttpClientManager.ResultCallback<Answer>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				failure.set(e);
 			}
 
 			@Override
@@ -146,8 +167,11 @@
 				answer.set(response);
 			}
 		});
-		await(answer);
-
+		await(answer, failure);
+
+		// A failed call stops here with its own exception instead of timing out.
+		assertNull("the call failed: " + failure.get(), failure.get());
+		assertEquals(1, orderHits.get());
 		assertEquals("POST", method.get());
 		Map<String, String> fields = form.get();
 		assertEquals("tok-1", fields.get("token"));
@@ -174,19 +198,26 @@
 		RequestParams params = new RequestParams();
 		params.setJsonBody("{\"orderId\":\"42\"}");
 		final AtomicReference<Answer> answer = new AtomicReference<Answer>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
 		ApiClient.getInstance().get(base + "/v011/order/info", params, new OkHttpClientManager.ResultCallback<Answer>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				failure.set(e);
 			}
 
 			@Override
 			public void onResponse(Answer response) {
+				onMain.set(Looper.myLooper() == Looper.getMainLooper());
 				answer.set(response);
 			}
 		});
-		await(answer);
-
+		await(answer, failure);
+
+		assertNull("the call failed: " + failure.get(), failure.get());
+		assertEquals(1, orderHits.get());
 		assertEquals("GET", method.get());
+		assertSame(Boolean.TRUE, onMain.get());
 		assertEquals("tok-1", form.get().get("token"));
 		assertEquals("{\"orderId\":\"42\"}", form.get().get("json"));
 		assertEquals("dev-9", form.get().get("deviceId"));
@@ -196,42 +227,78 @@
 	@Test
 	public void aServerErrorOrAnUnreachableHostIsDeliveredAsError() throws Exception {
 		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Answer> unexpected = new AtomicReference<Answer>();
+		final AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
 		OkHttpClientManager.ResultCallback<Answer> callback = new OkHttpClientManager.ResultCallback<Answer>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				onMain.set(Looper.myLooper() == Looper.getMainLooper());
 				error.set(e);
 			}
 
 			@Override
 			public void onResponse(Answer response) {
+				unexpected.set(response);
 			}
 		};
-		// The 500 answer with body "oops" must reach onError rather than onResponse.
+		// The 500 answer with body "oops" must reach onError rather than onResponse, and it must
+		// come from the server itself, not from a failure to connect.
 		ApiClient.getInstance().postJson(base + "/v011/broken", new RequestParams(), callback);
-		await(error);
+		await(error, unexpected);
+		assertNull(unexpected.get());
 		assertNotNull(error.get());
-
-		// This is cleared so the second await waits for the new failure instead of returning at
-		// once on the old one.
+		assertEquals(1, brokenHits.get());
+		assertSame(Boolean.TRUE, onMain.get());
+
+		// These are cleared so the second await waits for the new failure, and the thread check
+		// is taken from it, instead of returning at once on the old values.
 		error.set(null);
+		onMain.set(null);
 		// Binding and then closing a socket leaves a port with nothing listening, so the
 		// connection is refused and must also end in onError.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = closed.getLocalPort();
 		closed.close();
 		ApiClient.getInstance().postJson("http://127.0.0.1:" + port + "/v011/order/info", new RequestParams(), callback);
-		await(error);
+		await(error, unexpected);
+		assertNull(unexpected.get());
 		assertNotNull(error.get());
-	}
-
-	/**
-	 * Polls every 10 ms for at most 10 s, idling the main looper each time so callbacks posted
-	 * there run. On a timeout or an interrupt it simply returns, and the null reference then fails
-	 * the caller's assertions.
-	 */
-	private static void await(AtomicReference<?> ref) {
+		// Nothing listened on that port, so the order/info handler was never reached.
+		assertEquals(0, orderHits.get());
+		assertSame(Boolean.TRUE, onMain.get());
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonIsDeliveredAsError() {
+		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Answer> unexpected = new AtomicReference<Answer>();
+		ApiClient.getInstance().postJson(base + "/v011/garbled", new RequestParams(), new OkHttpClientManager.ResultCallback<Answer>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				error.set(e);
+			}
+
+			@Override
+			public void onResponse(Answer response) {
+				unexpected.set(response);
+			}
+		});
+		await(error, unexpected);
+
+		// The server answered 200, so the failure can only come from reading the body.
+		assertEquals(1, garbledHits.get());
+		assertNull(unexpected.get());
+		assertNotNull(error.get());
+	}
+
+	/**
+	 * Polls every 10 ms for at most 10 s, until any of the references is set, idling the main
+	 * looper each time so callbacks posted there run. On a timeout or an interrupt it simply
+	 * returns, and the null references then fail the caller's assertions.
+	 */
+	private static void await(AtomicReference<?>... refs) {
 		long end = System.currentTimeMillis() + 10000;
-		while (ref.get() == null && System.currentTimeMillis() < end) {
+		while (noneSet(refs) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -239,6 +306,16 @@
 				return;
 			}
 		}
+	}
+
+	/** Tells whether every one of the references is still null. */
+	private static boolean noneSet(AtomicReference<?>... refs) {
+		for (AtomicReference<?> ref : refs) {
+			if (ref.get() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
